The nearby wallets list loses the user's position too easily. A forced reload always asks for wallets without a location, even when one is already known, so the profile screen can swap a nearby list for an unlocated one. Construction has a similar flaw: if a location is available at once, the unlocated load still starts last, and some loads are started twice. Make a forced reload use the newest location, falling back to an unlocated load only while none has arrived. Construction should start one unlocated load, then one per location. A single location stream failure must still not stop updates.

The public `reload()` passes straight through to `paginator.reload()` with no argument. The comment on the error branch in the init block describes that call as a reload without a location, and the closing comment there calls it an unlocated load. Nothing in the class remembers which location came last: each value from `locationStream` goes to `paginator.reload(location)` and is then forgotten. So a forced reload has nothing better to offer, however long the position has been known. `ProfileMainPresenter2` calls `reload()` and then watches the state subject, so this is an ordinary path and not a corner case.

Construction has a related fault of ordering. The stream subscription is set up first and the unlocated `paginator.reload()` comes after it. If the stream gives a value synchronously on subscribing, the located load starts first and the unlocated one follows it. The later reload probably supersedes the earlier, which would leave the list without a position until another location arrives. Whether the stream really replays its latest value has to be checked in `LocationUseCase`, but this class should give the right result either way.

Take a stream that immediately replays a location at 55.75, 37.62 and then stays quiet. Under the present lines the success branch calls `paginator.reload(location)`, then `doAfterTerminate` subscribes again and the replayed value triggers the same call a second time, and finally the init block calls `paginator.reload()`. That is three loads, with the unlocated one last. Under the new lines there are two: the unlocated load, then the one for 55.75, 37.62. If a presenter then calls `reload()`, today it gets an unlocated load; afterwards it gets another load for 55.75, 37.62.

Now take a first location that arrives two seconds after construction. Today the init block starts an unlocated load, the 10 ms timeout expires and its error branch starts a second identical one, and the location reloads the list when it comes. With the new lines the second unlocated load goes away, and the location still reloads the list at two seconds. The timeout only decides between a located load and a repeat of the load construction starts anyway, so I see no reason to keep it. Dropping it also drops the `TimeUnit` import.

The smallest fix would be to keep the two-stage subscription and record the location in both success callbacks. That leaves the duplicate loads and the bad order in place, and it puts the bookkeeping in two spots that can drift apart. Once the unlocated load comes first, the first location needs no treatment different from later ones, so a single subscription covers both. Each value then does two things in order: it becomes what a reload uses, and it triggers that reload.

For the memory itself I keep a function, `startPaging`, instead of a nullable location. It begins as the unlocated `paginator.reload()` and is replaced by one that captures the newest location. The public `reload()` simply runs it, and both the init block and the stream callback go through `reload()`, so there is one route for starting from the first page. No null check is needed to choose between the two forms. The function returns `Unit`, which suits the presenters, since they call `reload()` only for its effect.

Errors need care, because the two-stage form has one useful side effect: when the first subscription fails, `doAfterTerminate` still subscribes again. A plain single subscription would lose that second chance, so I add `retry(1)`. A second failure remains without an error handler, as in the present follow-up subscription. One difference is that a first failure after locations have started arriving now also gets the retry, where today it surfaces at once. That is in keeping with a single failure not ending the updates.

Locations may arrive on a different thread from the one a presenter calls on, so `startPaging` is marked `@Volatile`. That makes the newest function visible, though it does not make a caller's reload and an arriving location atomic: a caller could read the previous function just before it is replaced. The next location or forced reload corrects that, and a lock seems too much for it. If the stream emits a value that carries no coordinates, that value becomes the newest one, which matches how it already reloads the list today.

A test should pin down the order of loads as seen by a fake `WalletApi`. With a replaying stream, the last request after construction must carry the coordinates, and a following `reload()` must carry them too. With a silent stream, construction must start just one load, and `reload()` must send no coordinates. Another case should let the stream fail once, then emit, and check that the location still reaches the API. A last one should emit two locations and check that a forced reload uses the second.

@@ -1,9 +1,9 @@
 /*
  * Pages through wallet organizations near the user, with a LocationPaginator whose API call hands
  * limit, offset, the location's coordinates and the online flag to WalletApi. Construction starts
- * a load with no location, briefly waits for a first location to reload with, and then follows
- * every later location. Callers page with loadNext and loadPrev, force a reload, and watch results
- * through the paginator's state subject.
+ * a load with no location and then reloads with every location that arrives. Callers page with
+ * loadNext and loadPrev, force a reload for the newest location, and watch results through the
+ * paginator's state subject.
  */
 package app.wallet
 
@@ -16,7 +16,6 @@
 import com.redmadrobot.plazius.model.app.Network
 import com.redmadrobot.evnovel.model.app.OrganizationInfo
 import com.redmadrobot.evnovel.model.app.Wallet
-import java.util.concurrent.TimeUnit
 
 class WalletsPaginationUseCase(
         private val walletsRepository: WalletApi,
@@ -34,40 +33,37 @@
                     )
                 }
             }
+
+    // Starts paging from the first page for the newest location, or without a location until
+    // one arrives. Locations may come on another thread than the callers' one.
+    @Volatile
+    private var startPaging: () -> Unit = { paginator.reload() }
+
     init {
-        // Reload with the first location if it comes at once; afterwards keep following location updates
+        // The unlocated load goes first, so that it cannot replace the load for a location
+        // that the stream gives at once.
+        reload()
+
         safeSubscribe {
-            // With take(1) and a 10 ms timeout, only a location emitted almost at once is
-            // accepted; a timeout or error goes to the error branch, which reloads without a
-            // location.
+            // Every location reloads the paginator from the start; one failure of the stream
+            // is answered by subscribing again.
             locationUseCase.locationStream
-                    .take(1)
-                    .timeout(10, TimeUnit.MILLISECONDS)
-                    .doAfterTerminate {
-                        // Runs after either outcome, so from then on every new location reloads
-                        // the paginator from the start.
-                        safeSubscribe {
-                            locationUseCase.locationStream.subscribe { location ->
-                                paginator.reload(location)
-                            }
-                        }
+                    .retry(1)
+                    .subscribe { location ->
+                        startPaging = { paginator.reload(location) }
+                        reload()
                     }
-                    .subscribe({ location ->
-                        paginator.reload(location)
-                    }, {
-                        paginator.reload()
-                    })
         }
-
-        // Starts an unlocated load without waiting for the location stream.
-        paginator.reload()
     }
 
     fun loadNext() = paginator.requestNext()
 
     fun loadPrev() = paginator.requestPrev()
 
-    fun reload() = paginator.reload()
+    /**
+     * Starts again from the first page, for the newest location if one has arrived.
+     */
+    fun reload() = startPaging()
 
     /**
      * Returns the subject itself; callers subscribe to it to get page states.
